The calendar grid only copes with dates written exactly like today's, such as 2024-5-7. A route date written 2024-05-07 never gets its marker. A padded cell date is neither highlighted as today nor recognised as later this month, and shows "07". An entry with a missing or non-numeric part can crash the grid while it draws, and an empty route entry marks the padding cells.

Padded and unpadded dates should count as the same day everywhere in the grid. Anything that is not a year, month and day should appear as a blank, unmarked cell that ignores taps, and never count as a future day. Valid dates must still be handed back as supplied.

The adapter treats a date as text almost everywhere. The highlight is `today.equals(data)`, the marker is `routeDateList.contains(data)`, and `isMaxWithToday` compares the year and month parts as strings before it turns the day into a number. That holds only as long as every producer of dates writes the same unpadded form that `getCurrentDate("yyyy-M-d")` gives. The comment above the route check even says so: route dates must use the same unpadded format as the grid entries. Nothing enforces it, and a mismatch shows up only as something missing on screen.

Take today as 2024-5-10 and a grid cell "2024-5-7", with a route list holding "2024-05-07". Under the present lines the route list stores the string unchanged, `contains("2024-5-7")` is false, and the marker stays invisible although there is a route for that day. With both sides brought to one form, the stored value becomes "2024-5-7", the lookup succeeds and the marker appears.

The same day written differently in the grid itself goes wrong in another way. For "2024-05-12", `isMaxWithToday` compares "05" with "5", finds them unequal and returns false, so the cell is not greyed. The calendar's click handling also calls `isMaxWithToday` with the clicked date, so a padded future day is judged not to be in the future there too. Comparing the parts as numbers gives 5 equal to 5 and 12 greater than 10, hence true in both places.

Then there are entries that are not dates at all. "2024-5" in today's month gets past the year and month comparison and fails with an index error at `split[2]`. "2024-4" returns false from that method, because the month differs, and then fails at `substring[2]` when the label is set. "2024-5-x" fails in `Integer.parseInt`. An exception inside `getView` takes down the whole screen, which is far too much for one bad cell.

The code already has a good answer for a cell without a date: blank text, and a null tag so that the click handler ignores it. I want unreadable entries to end up in exactly that branch. Dropping them in `setDate` is the obvious alternative, but each entry's position decides its weekday column, so removing one would shift every later day. A blank cell keeps the rest of the month where it belongs.

So the core is one private parser that returns the three numbers, or null when the string is not a date. It refuses null, anything without exactly three parts, parts that are not whole numbers, a month outside 1 to 12 and a day outside 1 to 31. Splitting with a limit of -1 matters here, because the plain `split` silently drops trailing empty parts and would let "2024-5-7-" through as a clean date.

I stop at 1 to 31 and do not check the real length of each month. An entry such as "2024-2-31" is wrong, but it still has a readable day number and crashes nothing. Refusing it would need calendar rules this adapter otherwise has no use for.

For equality I also want a single text form, since the route list is a list of strings and `contains` is a convenient lookup. A second small helper joins the three numbers back together without padding and passes null through. I could instead reformat only the route dates and leave the grid comparison as it is, but then a padded grid entry would still miss both the highlight and the marker. Both sides have to go through the same helper.

That includes today. `todaySplit` is public, so it keeps coming straight from the current date string, and `isMaxWithToday` goes on reading it, now as numbers. The private `today` field holds the normalised form, so the highlight compares like with like. In practice the pattern "yyyy-M-d" probably already gives the same text, but it costs nothing to stop relying on that.

`setRouteDate` converts each entry as it comes in and leaves out the ones that do not parse. This also closes a small hole: with an empty string in the route list, `contains("")` is true for a padding cell, and the marker appears on a blank square. The marker now requires the cell to have a readable date, so neither padding nor an unreadable cell can carry one. The handling of a null list stays as it is, with the list cleared and no redraw.

In `getView` the entry is parsed once near the top, and the highlight, the marker and the label all use that result. The label is the day as a number, so "2024-5-07" shows "7" where it shows "07" today. That is a visible change, but the right one: a month mixing "7" and "08" looks broken. The greying can call `isMaxWithToday` without a guard, because that method now answers false for an empty or unreadable string by itself.

The tag is the one place where I deliberately do not normalise. The tag is what the click handler reads, and the picked date is returned to the caller under `TIMEKEY`. Code receiving it probably compares it with strings of its own, so a valid date goes out exactly as it was supplied. `getItem` likewise has no reason to change, since `setDate` still keeps the raw entries.

For a correctly formatted month nothing should look different. "2024-5-10" still normalises to itself, gets the highlight and is not greyed, because 10 is not greater than 10. "2024-5-12" is still greyed, and "2024-6-1" is still not, because only today's month counts. The rule that a date in another month gives false is existing behaviour, and I leave it alone.

A test should pin down each of these with dates built from the current day, as the adapter reads the clock itself. A padded route date should make the marker visible on the matching unpadded cell, and the reverse. Padded today should be highlighted, and its tag should keep the padding. A cell with two parts, one with a letter for the day and a null one should each give empty text, a null tag and an invisible marker without throwing. A route list holding an empty string should leave padding cells unmarked. Finally, `isMaxWithToday` should return the same answer for both spellings of a day and false for text that is not a date.

@@ -1,6 +1,7 @@
 /*
- * Fills one month's grid of day cells from date strings in the unpadded year-month-day form used
- * for today, where an empty string is a blank padding cell. Each cell shows only its day number.
+ * Fills one month's grid of day cells from year-month-day strings, where an empty string is a
+ * blank padding cell. Padded parts are accepted, so "2024-05-07" and "2024-5-7" are the same day,
+ * and an entry that is not a date is drawn like a padding cell. Each cell shows only its day number.
  * It is highlighted when it equals today, greyed when later in today's month, and shows a marker
  * icon when its date is in the route list. The cell's text view is tagged with its full date,
  * which CalendarBaseAdapter reads on a click.
@@ -28,7 +29,8 @@
     private final CalendarActivity context;
 
     /**
-     * Read once at construction; every comparison in this adapter uses this value.
+     * Read once at construction and kept in the form given by toDateKey; every comparison in this
+     * adapter uses this value or its parts in todaySplit.
      */
     private String today;
 
@@ -36,6 +38,9 @@
 
     private List<String> calandarDate = new ArrayList<String>();
 
+    /**
+     * Holds dates in the form given by toDateKey, never the strings as they were passed in.
+     */
     private List<String> routeDateList = new ArrayList<String>();
 
     /**
@@ -45,8 +50,9 @@
 
     public CalandarAdapter(CalendarActivity context) {
         this.context = context;
-        today = CalendarHelper.getCurrentDate("yyyy-M-d");
-        todaySplit = today.split("-");
+        String currentDate = CalendarHelper.getCurrentDate("yyyy-M-d");
+        today = toDateKey(parseDate(currentDate));
+        todaySplit = currentDate.split("-");
     }
 
 
@@ -63,7 +69,13 @@
         routeDateList.clear();
         // A null list leaves the route list empty without a redraw.
         if (routeDate != null) {
-            routeDateList.addAll(routeDate);
+            for (String date : routeDate) {
+                String dateKey = toDateKey(parseDate(date));
+                // An entry that is not a date cannot belong to any cell, so it is left out.
+                if (dateKey != null) {
+                    routeDateList.add(dateKey);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -99,36 +111,34 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         String data = calandarDate.get(position);
+        // Both are null for a padding cell and for an entry that is not a date. Such a cell gets
+        // no highlight, colour or marker, and its tag is cleared below.
+        int[] date = parseDate(data);
+        String dateKey = toDateKey(date);
         // Recycled cells are reset to their original styling before these branches apply any
         // highlight or colours.
         viewHolder.textDate.setBackgroundDrawable(viewHolder.defaultBackground);
         viewHolder.textDate.setTextColor(viewHolder.defaultTextColors);
-        if (today.equals(data)) {
+        if (dateKey != null && dateKey.equals(today)) {
             viewHolder.textDate.setBackgroundResource(R.drawable.date_selected_shape);
             viewHolder.textDate.setTextColor(Color.WHITE);
         }
-        // An empty string marks a padding cell with no date; it is skipped here and its tag is
-        // cleared below.
-        if (!"".equals(data)) {
-            boolean isMax = isMaxWithToday(data);
-            if (isMax) {
-                viewHolder.textDate.setTextColor(Color.parseColor("#b1b1b1"));
-            }
-        }
-        // Exact string match, so route dates must use the same unpadded format as the grid
-        // entries.
-        if (routeDateList.size() > 0 && routeDateList.contains(data)) {
+        if (isMaxWithToday(data)) {
+            viewHolder.textDate.setTextColor(Color.parseColor("#b1b1b1"));
+        }
+        // Both sides are in the toDateKey form, so padding in either source makes no difference.
+        if (dateKey != null && routeDateList.contains(dateKey)) {
             viewHolder.textrouteDate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textrouteDate.setVisibility(View.INVISIBLE);
         }
-        if (!"".equals(data)) {
-            String[] substring = data.split("-");
-            // Index 2 is the day part, so an entry ending in "-7" shows "7".
-            viewHolder.textDate.setText(substring[2]);
+        if (date != null) {
+            // Index 2 is the day part, so an entry ending in "-7" or "-07" shows "7".
+            viewHolder.textDate.setText(String.valueOf(date[2]));
+            // The tag keeps the date as it was supplied, because it is handed back on a click.
             viewHolder.textDate.setTag(data);
         } else {
-            viewHolder.textDate.setText(data);
+            viewHolder.textDate.setText("");
             // A null tag makes CalendarBaseAdapter.onItemClick ignore taps on this cell.
             viewHolder.textDate.setTag(null);
         }
@@ -139,14 +149,57 @@
     /**
      * True only when year and month match today's and the day is larger. If today's day is 10, day
      * 12 of that month gives true and day 9 false, while any date in another month gives false.
-     * Callers pass only non-empty strings, because an empty one has no day part to read.
+     * The parts are compared as numbers, so padding does not matter. An empty string or one that
+     * is not a date gives false.
      */
     public boolean isMaxWithToday(String data1) {
-        String[] split = data1.split("-");
-        if (split[0].equals(todaySplit[0]) && split[1].equals(todaySplit[1]) && Integer.parseInt(split[2]) > Integer.parseInt(todaySplit[2])) {
-            return true;
-        }
-        return false;
+        int[] date = parseDate(data1);
+        if (date == null) {
+            return false;
+        }
+        return date[0] == Integer.parseInt(todaySplit[0])
+                && date[1] == Integer.parseInt(todaySplit[1])
+                && date[2] > Integer.parseInt(todaySplit[2]);
+    }
+
+    /**
+     * Reads a year-month-day string into its three numbers, with or without zero padding. Returns
+     * null when the string is not a date: it is null or empty, does not have exactly three parts,
+     * has a part that is not a whole number, or has a month or day out of range. The length of the
+     * particular month is not checked.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "2024-5-7-" is refused.
+        String[] split = date.split("-", -1);
+        if (split.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts from parseDate into the unpadded form used for comparing dates as text, or
+     * returns null when there is no date.
+     */
+    private static String toDateKey(int[] date) {
+        if (date == null) {
+            return null;
+        }
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     class ViewHolder {
